The picker tests check that a deselected cell loses its check mark, but never that a picked photo stays chosen when its album is opened again. They also never check what happens once the last pick is taken back. A user can pick one photo and then unpick it. The album count should then vanish, and committing should show the "no image selected" tip again.

Two cases exist today. The first walks through both albums, picking and unpicking, and checks the order of paths handed to ActivityEdit. The second covers an empty commit straight after start and the result-code-200 path from "EditActivity". Neither returns to an album a second time with a selection already made. Neither brings the selection back to empty after it held something. Both are real user flows: open Screens, pick s2, go back, reopen Screens, change your mind. That flow is where stale state would show. A leftover count of "1" on the Screens row, or a commit that starts ActivityEdit with an empty list instead of showing the tip, would pass every current assertion.

I want a third case built from the same helpers. It opens Screens (row 1) and taps cell 0, which setUp's comment orders as s2, newest first. It goes back and checks that the Screens row shows "1". It reopens Screens and checks that cell 0's imgChooseOfImageItem is VISIBLE, so the pick survived the round trip. It taps cell 0 again and goes back. Then the Screens row's textNumber must be GONE, clicking btnCommit must produce a toast whose tvOfTips text equals tips_no_img_selected, and no activity may start or finish. Under the present tests the sequence "pick s2, back, reopen, unpick s2, back, commit" is simply not exercised. Under the new case it must end with no count, the tip, and getNextStartedActivity returning null.

The back-and-look-up-again step appears twice in the new case and once already in the first test. A small closeAlbum helper beside openAlbum does it. It clicks imageBackOfDetail, idles, and returns the freshly found ListView. The two helpers then read as a pair. I leave the first test's inline back step alone so its assertions stay exactly as they are. The helper has to idle before the lookup, because rowText and getChildAt need rows that exist only after layout, the same reason openAlbum idles.

I deliberately do not assert VISIBLE right after the first tap, before any idle. The existing test only asserts GONE at that moment, and whether the check mark redraws before layout probably depends on how the adapter refreshes. After openAlbum the grid has been laid out, so the VISIBLE check on reopening is on firm ground. The empty-commit check runs before any other toast in this case, so getLatestToast refers to the commit's tip.

Nothing in the existing cases changes. The new test only adds a flow, and closeAlbum is private to the test class.

@@ -114,6 +114,28 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void unpickingTheLastPhotoClearsTheAlbumCountAndBringsTheTipBack() {
+		ActivityPhoto photo = start(ActivityMain.class.getName());
+		// Position 0 in the Screens album is s2.
+		tap(openAlbum(photo, 1), 0);
+		ListView albums = closeAlbum(photo);
+		assertEquals("1", rowText(albums, 1, R.id.textNumber));
+
+		// Reopening the album shows s2 still chosen. Tapping it again leaves nothing picked anywhere.
+		GridView grid = openAlbum(photo, 1);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgChooseOfImageItem).getVisibility());
+		tap(grid, 0);
+		albums = closeAlbum(photo);
+		assertEquals(View.GONE, albums.getChildAt(1).findViewById(R.id.textNumber).getVisibility());
+
+		photo.findViewById(R.id.btnCommit).performClick();
+		TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvOfTips);
+		assertEquals(photo.getString(R.string.tips_no_img_selected), tip.getText().toString());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertFalse(photo.isFinishing());
+	}
+
 	private static ActivityPhoto start(String from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhoto.class).putExtra("from", from);
 		ActivityPhoto photo = Robolectric.buildActivity(ActivityPhoto.class, intent).setup().get();
@@ -128,6 +150,13 @@
 		albums.performItemClick(albums.getChildAt(row), row, albums.getItemIdAtPosition(row));
 		idle();
 		return photo.findViewById(R.id.grid);
+	}
+
+	private static ListView closeAlbum(ActivityPhoto photo) {
+		// Rows exist only after layout, so the looper idles before the album list is looked up again.
+		photo.findViewById(R.id.imageBackOfDetail).performClick();
+		idle();
+		return photo.findViewById(R.id.listview);
 	}
 
 	private static void tap(GridView grid, int position) {
